The group invite adapter fails silently or without context in the cases that matter when something goes wrong. A tap on a group icon does nothing at all if the group has gone from the database. An icon that fails to load just stays grey. A layout that lacks the name view only shows up later as a bare crash in binding. An out-of-range `getItemId` call fails with no hint of the position or the row count. The adapter should leave useful log output in each of these cases, without changing what it shows or returns.

The adapter binds group rows from a cursor into cells and takes the layout from the caller. The invite dialog passes `R.layout.item_group_list`, and the two-argument constructor falls back to `R.layout.item_group_grid_list`. `newView` inflates that layout and caches `text_group_name` and `image_group_icon` in a ViewHolder. `bindView` sets the name, resets the icon to `group_grey`, starts a Picasso load with a circle transform, and attaches a click listener. That listener opens `GroupDetailsActivity` only if `groupDatabase.groupExists(group.getId())` is still true when the tap happens. Every one of these steps has a way to fail that leaves no trace.

The click listener is the most visible case. When the group no longer exists, the `if` simply falls through. To the user the icon is dead, and a developer looking at logcat sees nothing that separates "group was deleted" from "click listener never attached". That branch is deliberate, and its comment says so, so I keep the behaviour and add an `else` that logs a warning with the group id. I also extend the comment so it says the ignored tap is now recorded.

Icon loading is the second case. Picasso is given `.error(R.drawable.group_grey)`, so a bad URL, a network failure or a decode failure all end in the same grey circle as the placeholder. `into(ImageView)` has an overload that takes a `Callback`. Because the file uses `Picasso.with`, this is the Picasso generation whose callback has a no-argument `onError()`. I use that overload and log a warning naming the group id and `group.getIconUrl()`. `onSuccess` stays empty. The error drawable is still applied by Picasso before the callback runs, so what the user sees does not change. I build the message by string concatenation on `getIconUrl()` rather than assigning it to a typed local, so the code does not depend on that getter's exact return type.

The third case is the layout itself. The constructor accepts any resource id, and `newView` already allows for a missing icon view, since `bindView` checks `holder.icon != null`. It makes no such allowance for the name view: `holder.name.setText(...)` runs unconditionally, so a layout without `text_group_name` becomes a NullPointerException in `bindView` that points at the wrong place. I keep that behaviour, because silently skipping the name would hide a real layout bug. What I add in `newView` is an error log that names the layout in hex and says binding will fail. For a missing icon view, which is a supported configuration, I only log at debug level, so list layouts without icons do not flood the log.

The fourth case is `getItemId`. The invite dialog calls `adapter.getItemId(which)` and passes the result straight into `inviteToGroup`. The method ignores the boolean from `c.moveToPosition(position)`. If the position is out of range, the following `c.getLong(...)` throws a cursor index exception that mentions neither the requested position nor the adapter. I now test the return value and log an error with the position and `c.getCount()` when the move fails. After logging I deliberately let execution continue into the same `getLong` call, so the exception type and the point of failure stay exactly as today. When the move succeeds nothing is logged, the cursor is left at that position, and the method's doc comment remains accurate.

I also add light lifecycle logging. The three-argument constructor logs the layout resource and whether the initial cursor is null. The two-argument constructor additionally logs the profile id it read into `myId`. `bindView` logs the group id and `cursor.getPosition()` at verbose level. I avoid calling `getCount()` in the constructor: it can force the cursor to fill, or fail on a cursor the caller has not finished preparing, and a diagnostic should not change when the query runs.

Choosing a tag matters here. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class name `GroupInviteCursorAdapter` is 24 characters, so using it as the tag would turn a harmless log guard into a crash. I define a private `TAG` of `"GroupInviteAdapter"` and note the length limit in a comment so nobody "fixes" it to the class name later.

On levels: conditions that hide a real problem use `Log.e` or `Log.w` without a guard, because they are rare and worth seeing in release logs. These are the missing name view, the out-of-range position, the failed icon load and the tap on a vanished group. The chatty messages are guarded by `Log.isLoggable`, so in a normal build they cost a single check: construction, per-bind and missing-icon-view logs. The missing-icon message is emitted per inflated cell rather than once per adapter. Since `newView` runs only for newly created cells, that stays bounded by the number of visible cells.

I considered moving the existence check to bind time and greying out or disabling icons for groups that are already gone. That would change the UI, and the existing comment explains that the check is made at tap time on purpose. It is not what this change is for.

I also considered putting a null check on the cursor in `getItemId`. But the constructor's `false` autoRequery flag and the callers suggest the cursor is swapped in by the owner, and adding a log line that is followed by the same NullPointerException buys little. The position check, by contrast, addresses the failure that the dialog's `which` argument can actually produce.

Two examples. With a cursor of three rows, `getItemId(5)` today calls `moveToPosition(5)`, which returns false, and then `getLong` throws with nothing else in the log. With the new lines, the log first shows "getItemId: cannot move to position 5 of 3 rows" at error level, and then the same exception follows. A call to `getItemId(1)` on that cursor returns the `_id` of the second row in both versions and logs nothing. As for taps: for a row whose group id is 42 and has since been deleted, tapping the icon today does nothing visible anywhere. Afterwards it still opens nothing, but logs a warning that the tap on group 42 was ignored because the group no longer exists.

The imports needed are `android.util.Log`, placed in order among the Android imports, and `com.squareup.picasso.Callback` next to the existing Picasso import. No public name changes. The two constructors keep their signatures. `setOnAddUserClickListener`, `hasStableIds` and `getItemId` keep their contracts, so both the dialog and the invitation activity compile and behave as before.

A test should pin down four things. `getItemId` still returns the `_id` for valid positions. It still throws for an out-of-range position, with the new error line appearing first. A tap on a group that `groupExists` reports as missing does not start `GroupDetailsActivity` and does emit the warning. Binding with a layout that has no icon view still sets the name and does not touch Picasso.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 import app.zenrovia.util.MyProfile;
 import app.zenrovia.util.PicassoCircleTransform;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GroupInviteCursorAdapter extends CursorAdapter {
+    // Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+    // platform versions; the class name itself would be one character too long.
+    private static final String TAG = "GroupInviteAdapter";
+
     private final Context context;
 
     private AdapterView.OnItemClickListener onAddUserClickListener;
@@ -47,6 +53,9 @@
         this(context, R.layout.item_group_grid_list, cursor);
 
         myId = MyProfile.get(context).getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with default grid layout for profile " + myId);
+        }
     }
 
     public void setOnAddUserClickListener(AdapterView.OnItemClickListener onAddUserClickListener) {
@@ -62,6 +71,10 @@
         layoutResourceId = resource;
 
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with layout 0x" + Integer.toHexString(resource)
+                    + (cursor == null ? " and no initial cursor" : " and an initial cursor"));
+        }
     }
 
     @Override
@@ -76,7 +89,12 @@
     @Override
     public long getItemId(int position) {
         Cursor c = getCursor();
-        c.moveToPosition(position);
+        if (!c.moveToPosition(position)) {
+            // The read below still fails as before; this only records which position was asked
+            // for and how many rows the cursor actually had.
+            Log.e(TAG, "getItemId: cannot move to position " + position + " of " + c.getCount()
+                    + " rows");
+        }
         return c.getLong(c.getColumnIndexOrThrow("_id"));
     }
 
@@ -88,6 +106,14 @@
         ViewHolder holder = new ViewHolder();
         holder.name = (TextView) v.findViewById(R.id.text_group_name);
         holder.icon = (ImageView) v.findViewById(R.id.image_group_icon);
+        if (holder.name == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no text_group_name view; binding a row will fail");
+        }
+        if (holder.icon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no image_group_icon view; group icons are skipped");
+        }
         v.setTag(holder);
 
         return v;
@@ -99,6 +125,9 @@
         final GroupDatabase groupDatabase = DatabaseFactory.getGroupDatabase(context);
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.name.setText(group.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding group " + group.getId() + " at row " + cursor.getPosition());
+        }
 
         // The layout passed to the constructor may not contain an icon view, so the icon steps are
         // skipped when it is missing.
@@ -111,12 +140,27 @@
                     .placeholder(R.drawable.group_grey)
                     .transform(new PicassoCircleTransform())
                     .error(R.drawable.group_grey)
-                    .into(holder.icon);
+                    .into(holder.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is already shown; this only records why.
+                            Log.w(TAG, "Could not load icon for group " + group.getId()
+                                    + " from " + group.getIconUrl());
+                        }
+                    });
             // The group's existence is checked when the tap happens rather than at bind time, so a
-            // group removed after binding does not open a details screen.
+            // group removed after binding does not open a details screen; the ignored tap is
+            // logged so it can be told apart from a missing click listener.
             holder.icon.setOnClickListener(view -> {
                 if (groupDatabase.groupExists(group.getId())) {
                     GroupDetailsActivity.start(context, group.getId());
+                } else {
+                    Log.w(TAG, "Ignoring tap on group " + group.getId()
+                            + ", it no longer exists");
                 }
             });
         }
